The checkClock probes take their readings back to back, so on a healthy clock they usually print "Time stood still!", and a clock adjustment is noticed only if it lands in that tiny window. Callers should be able to choose, when they create the probe, a pause in milliseconds between the starting reading and the readings compared with it, and every checkClock method should honour it. A negative pause should be rejected on creation. If the wait is interrupted, the caller should get a RuntimeException and the thread should stay interrupted. Probes created without a pause must behave as they do today.

Each checkClock method stores System.currentTimeMillis in start and then immediately reads the clock again. If that read is smaller, it prints the travelling message. Otherwise it takes another read, prints "Time stood still!" when that one equals start, and prints the forward message in every remaining case.

The weakness is that nothing happens between start and the later reads. These calls are normally far quicker than a millisecond, so all the values tend to be identical. The comment in checkClock6 acknowledges this: two reads inside one millisecond are equal. The probe therefore says that time stood still on a machine whose clock is perfectly fine, and says it is moving only when a tick happens to fall in between.

Take start = 5000. Under the present lines the first read gives 5000, which is not less than 5000, and the second gives 5000, which equals start, so "Time stood still!" prints. With a chosen pause of 50, start is still 5000, but the later reads come out at about 5050. The first check fails, the equality fails, and "Ok, time still moving forward" prints, which is what a working clock deserves.

The backward case gains as well. Suppose the wall clock is set back by 200 milliseconds. Today that shows up only if it happens between two adjacent calls. With a pause of 50 it can happen anywhere in the wait, and a later read of about 4850 against a start of 5000 prints "Time travelling, woo hoo!".

I want the pause to belong to the probe object and be set through a constructor. The alternative is a parameter on each checkClock method, but that means nine new overloads all carrying the same number, and a caller running several probes would have to repeat it every time. One final field, fixed at construction, also keeps the promise in the header that any subset of probes may run in any order, because no call can change what a later call sees.

As soon as I declare a constructor that takes an argument, the compiler stops supplying the no-argument one. I therefore have to write that one explicitly and let it pass zero. Code that creates the probe with no arguments then keeps compiling and gets a probe with no pause.

All nine methods contain the same comparison, and the pause has to sit in the middle of it, after start is read and before the first check. I could insert the wait nine times, but then the interrupt handling would be copied nine times too, and one forgotten copy would silently ignore the option. I prefer a single private method, compareReadings, that takes the readings, waits and prints, with each checkClock method calling it. The public method names and signatures stay as they are.

Zero has to mean that no sleep call is made at all, rather than a sleep of zero. Thread.sleep throws InterruptedException when the thread is already interrupted, whatever the duration. A default probe run on an interrupted thread prints a message today, and it would start throwing if I called sleep unconditionally. Guarding the wait with pauseMillis > 0 keeps that path free of any new exception.

When a positive pause is interrupted, there is no sound result to print, because the wait the caller asked for did not complete. The checkClock methods declare no checked exceptions and I do not want to add any, so I wrap the InterruptedException in a RuntimeException. The header describes that same shape for the probes that always throw. Before throwing I set the interrupt flag again, since sleep clears it and code further up the stack may depend on it.

A negative pause makes no sense, and Thread.sleep would refuse it with an IllegalArgumentException. With the greater-than-zero guard, though, a negative value would never reach sleep and would quietly behave like zero. Rejecting it in the constructor with an IllegalArgumentException that includes the value shows the mistake where it is made.

I keep the two separate reads after the pause rather than storing one value and comparing it twice. Storing one value would be tidier, but it changes results in rare cases. With start = 5000, a first read of 5000 and a second of 5001, today's code prints the forward message, while a single stored read of 5000 would print that time stood still. That is a different question from the pause, and default probes are meant to behave as they do now.

A longer pause has one limit that deserves a comment. The comparison sees only the net movement, so a backward step smaller than the pause is hidden by the time that passes. With start = 5000, a pause of 50 and a step back of 30, the later read is about 5020 and the forward message prints. Callers looking for small steps want a short pause, and those who want a dependable forward message want one comfortably longer than the clock's tick.

Several comments need care. The header says the probes have no fields and make no calls between methods, and both claims become false, so it has to describe the pause and the shared comparison instead. The explanations in checkClock6, checkClock2 and checkClock8 about equal reads, the 5000 example and backward adjustments describe the comparison itself, so they belong beside it in compareReadings, with the example extended to cover a pause.

Tests should pin down the parts that do not depend on luck. Constructing with -1 throws IllegalArgumentException, while zero is accepted. With a positive pause and the current thread already interrupted, a checkClock method throws a RuntimeException whose cause is an InterruptedException, prints nothing and leaves the thread interrupted. A default probe in the same state still prints one of the three messages. A pause of around 50 should print the forward message on a steady clock, and since each of the nine methods has to honour the option, that check should run over all of them.

@@ -1,7 +1,8 @@
 /*
- * Provides self-contained probes with no fields and no calls between methods, so any subset may
- * run in any order. The instance methods compare repeated readings of System.currentTimeMillis and
- * print one of three messages, return a newly built Date, always throw a RuntimeException wrapping
+ * Provides independent probes whose only state is a pause fixed at construction, so any subset may
+ * run in any order. The checkClock methods share one comparison of repeated readings of
+ * System.currentTimeMillis, spaced by that pause if there is one, and print one of three messages.
+ * The other instance methods return a newly built Date, always throw a RuntimeException wrapping
  * a checked Exception, or run a ten-step empty loop. The static methods print a fixed greeting.
  */
 package cn.lannenia.orange.demo14;
@@ -10,6 +11,24 @@
 
 public class ClockAndErrorProbeTwo {
 
+	// Milliseconds to wait between the starting reading and the readings compared with it; zero
+	// takes them back to back.
+	private final long pauseMillis;
+
+	public ClockAndErrorProbeTwo() {
+
+		this(0);
+	}
+
+	public ClockAndErrorProbeTwo(long pauseMillis) {
+
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+		}
+
+		this.pauseMillis = pauseMillis;
+	}
+
 	public static void printHello1(String name[]){
 
 		// This static method has main's parameter shape but is not named main, so it is not an
@@ -42,12 +61,27 @@
 
 	}
 
-	public void checkClock6() {
+	private void compareReadings() {
 
 		long start = System.currentTimeMillis();
 
-		// Two reads inside one millisecond are equal, so this first check fails and the second
-		// read decides between the still and forward messages.
+		// Without a pause sleep is never called, so an interrupted thread still gets a message.
+		if (pauseMillis > 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				// sleep cleared the interrupt flag; set it again for the code further up.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
+
+		// Two reads inside one millisecond are equal, so without a pause this first check
+		// usually fails and the second read decides between the still and forward messages.
+		// Example: with start = 5000 and no pause, both reads give 5000 and "Time stood still!"
+		// prints; with a pause of 50 they give about 5050 and the forward message prints.
+		// A backward wall-clock adjustment prints the travelling message only if it is larger
+		// than the time that passed since start.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -57,6 +91,11 @@
 		}
 	}
 
+	public void checkClock6() {
+
+		compareReadings();
+	}
+
 	public Date getCurrentDate1() {
 
 		// Wraps the current millisecond time; callers needing it as a number use getTime().
@@ -91,17 +130,7 @@
 
 	public void checkClock2() {
 
-		// Example: with start = 5000, a first read of 5000 is not less, a second read of 5000
-		// equals start, so "Time stood still!" prints.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	public Date getCurrentDate2() {
@@ -111,28 +140,12 @@
 
 	public void checkClock3() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	public void checkClock4() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	public void throwWrapped3() {
@@ -185,28 +198,12 @@
 
 	public void checkClock5() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	public void checkClock1() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	public void throwWrapped6() {
@@ -266,15 +263,7 @@
 
 	public void checkClock7() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	public Date getCurrentDate5() {
@@ -285,30 +274,12 @@
 
 	public void checkClock8() {
 
-		long start = System.currentTimeMillis();
-
-		// A backward wall-clock adjustment between start and this read makes it smaller, which is
-		// how the travelling message can print.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	public void checkClock9() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 }
